When an image scales to more rows than TrapezoidImageView is tall, only its top part is shown and the rest is lost, so a portrait whose subject sits lower is cut badly. Code using the view should be able to choose, through setVerticalCropBias(float), whether the top, the middle, the bottom or anything between stays visible. Views that never call it must keep their current top alignment.

Right now the scaled bitmap goes straight from Bitmap.createBitmap into mergeBitmaps at its full height. Nothing here compares that height with mHeight, and nothing lets a caller say which rows matter. The later draw step probably reads a view-sized area starting at row 0, so a tall picture loses everything below the first mHeight rows. That suits a banner with its subject at the top, but not much else.

I want a single number for this: 0 for the top, 0.5 for the middle, 1 for the bottom. A float covers the positions in between, which a choice of three fixed alignments would not. The setter clamps its argument to that range, and this also keeps the crop inside the bitmap: the first kept row can never exceed the scaled height minus mHeight. An XML attribute would be a natural companion, but it needs a declaration in the resources, so a setter is the self-contained step.

The crop could instead be done by shifting the source rectangle at draw time. I prefer to do it before mergeBitmaps, because the backdrop made there is probably only as tall as the view. Shifting afterwards would then expose rows with no dark colour behind them, and the slight transparency would look different towards the bottom. Cropping first hands the merge a bitmap of exactly mHeight rows, and whatever reads from row 0 afterwards gets the chosen part without further changes.

Take a scaled bitmap 400 wide and 1200 tall in a view 400 tall. Today all 1200 rows are passed on. With a bias of 0.5 the first kept row is (1200 - 400) * 0.5 = 400, so rows 400 to 799 go to the merge; with a bias of 1 it is 800, which gives the last 400 rows. With the default of 0 the result is 0, the crop is skipped and the same full bitmap is passed on as now. If the scaled bitmap is only 300 tall in that view, a bias of 0.5 gives -50, which is not above 0, so short images are left alone too.

BrandSharePosterDetailView2 puts its bitmap in through setImageBitmap and sets no bias, so it stays on the default path. The setter only needs invalidate, since the bias affects which rows are drawn and not the size of the view, and it does nothing when the clamped value is already in place. A test should pin down that the default leaves a tall image aligned to the top, that 0.5 and 1 pick the rows worked out above, that values such as -1 and 2 behave like 0 and 1, and that an image shorter than the view is not cropped whatever the bias.

@@ -53,6 +53,12 @@
     private int mHeight;
 
     /**
+     * Part of a scaled image taller than the view that stays visible: 0 keeps the top, 0.5 the
+     * middle and 1 the bottom. Set through setVerticalCropBias.
+     */
+    private float mVerticalCropBias = 0f;
+
+    /**
      * Paint shared by onDraw and mergeBitmaps; onDraw resets it on every pass, so the path is not
      * drawn with the white fill set in init.
      */
@@ -236,7 +242,30 @@
 
         // Passing false for filter makes the scaling sample the nearest pixel, with no smoothing.
         Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, thisWidth, height, matrix, false);
+        // The bias decides how many of the rows that don't fit the view are dropped from the top.
+        // Cropping comes before the merge, so the backdrop lies behind every row that is kept.
+        int cropTop = Math.round((scaleBitmap.getHeight() - mHeight) * mVerticalCropBias);
+        if (cropTop > 0) {
+            scaleBitmap = Bitmap.createBitmap(
+                    scaleBitmap, 0, cropTop, scaleBitmap.getWidth(), mHeight);
+        }
         return mergeBitmaps(scaleBitmap);
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it is taller than the view after scaling.
+     * Images that are not taller than the view are not affected.
+     *
+     * @param bias 0 for the top (the default), 0.5 for the middle, 1 for the bottom; values outside
+     *             0 to 1 are clamped
+     */
+    public void setVerticalCropBias(float bias) {
+        float clampedBias = Math.max(0f, Math.min(1f, bias));
+        if (clampedBias == mVerticalCropBias) {
+            return;
+        }
+        mVerticalCropBias = clampedBias;
+        invalidate();
     }
 
     /**
